The saved age filter can end up invalid. The age setters store whatever they are given, so an age below 16, above 60, or a lower bound above the upper bound is saved and later returned unchanged. A reversed range makes the search filter out everyone without any visible reason. Any stored range should always lie within the 16–60 bounds and be ordered, both when it is saved and when it is read back, including values saved earlier. There should also be a way to save both bounds in a single step.

Right now the age part of this class is a thin wrapper. `setAgeFrom` and `setAgeTo` each put the raw Integer under `AGE_FROM` or `AGE_TO` and call `apply`. `getAgeFrom` and `getAgeTo` return the stored int, or `AGE_MIN` and `AGE_MAX` when nothing is saved. The comment above `AGE_MIN` and `AGE_MAX` says this openly: the setters do not clamp to those bounds and do not check that the lower bound stays at or below the upper.

That is the weakness. Nothing in the stored format ties the two keys together. Whatever lands in preferences is what the search uses. The search code reads `ageFrom` and `ageTo` through these getters, so a pair like 45 and 25 probably produces an empty result with no sign of why. An age of 5 or 90 is equally possible from any future caller, and from values saved by an older build. The settings screen's seek bar is built from `AGE_MIN` to `AGE_MAX`, so it would also be handed out-of-range values through `setSelectedMaxValue`.

I want the class itself to guarantee the invariant, because it owns the keys. The rule is that both ages lie in `AGE_MIN`..`AGE_MAX` and the lower bound is at most the upper. Fixing this in the activity would protect one caller and leave the stored data and every other caller exposed.

I need two private helpers. `clampAge` squeezes an int into `AGE_MIN`..`AGE_MAX`. `readAgeRange` reads both keys with their current defaults, clamps each one, swaps them if they are reversed, and returns them as a two-element int array. Both getters go through `readAgeRange`, so they also repair values saved before this change. That matters because I must not rewrite stored data on read, and I do not want a getter to have side effects.

For a reversed legacy pair I choose to swap rather than collapse it onto one bound. A reversed pair most likely means the bounds were crossed, and swapping keeps both ages the user chose. With the pair 45 and 25, `getAgeFrom` returns 25 and `getAgeTo` returns 45, where today they return 45 and 25. Clamping happens before the swap, so a stored 70 with a stored 20 first becomes 60 and 20, then the order check leaves it as 20 to 60.

The setters are the subtle part, because the settings screen saves the range as two separate calls: `setAgeFrom(min)` first, then `setAgeTo(max)`. Suppose `setAgeFrom` simply refused a value above the saved upper bound, or clamped it down to that bound. Then moving the range from 20..30 to 40..50 would save a lower bound of 30, and the following `setAgeTo(50)` would leave 30..50. That is wrong. The correct behaviour is that raising the lower bound pushes the upper bound along, and lowering the upper bound pulls the lower bound down. The call made second then settles the final value.

Walking through that example with the new code: `setAgeFrom(40)` clamps to 40, reads the effective upper bound 30, and writes 40 and `Math.max(40, 30)` = 40. Then `setAgeTo(50)` clamps to 50, reads the lower bound 40, and writes `Math.min(50, 40)` = 40 and 50. The final range is 40..50, as intended. The other direction, from 30..40 to 18..25, works the same way. `setAgeFrom(18)` writes 18 and 40. `setAgeTo(25)` writes `Math.min(25, 18)` = 18 and 25. The final range is 18..25.

Each setter writes both keys in the same editor, even when only one logically changes. This is deliberate. If a setter wrote only its own key, a legacy reversed pair would stay reversed on disk. Take stored 50 and 30, which read as 30..50. `setAgeFrom(40)` would see an upper bound of 50, push nothing, and store 40 next to the old 30. That reads back as 30..40 and silently loses the 40 the user just picked. Writing the normalised partner bound every time means the disk always holds what the getters report. It also means a single `apply` covers both keys, so no half-updated pair is ever visible in memory.

An out-of-range single value works like this. Today `setAgeFrom(70)` stores 70 and `getAgeFrom` returns 70. After the change the value is clamped to 60 and `AGE_TO` becomes `Math.max(60, upper)`, which is 60, so both getters return 60. `setAgeTo(5)` stores 16 as the upper bound and pulls the lower bound down to 16.

I also want one call that saves both bounds at once. `setAgeRange` clamps both values, swaps them if they are reversed, and writes both in one editor. A caller that has the whole range in hand, as the settings screen does, does not then depend on call order or on the push-and-pull rules. I leave the existing two setters in place with the same signatures, because the settings screen calls them and must keep compiling and behaving. I do not switch that screen over here, since that belongs to another file.

Nothing else about the keys, their names, the defaults or the int encoding changes, so previously saved preferences stay readable. For any in-range, ordered value, which covers everything the seek bar can produce, the getters return exactly what they return today. The null rule from the `setSexType` comment still holds: the age setters and `setAgeRange` take Integer and unbox it, so null stays disallowed, and the comment's "other Integer and Boolean setters" stays accurate.

Two comments become false and must be mended. The block above `AGE_MIN` and `AGE_MAX` claims the setters neither clamp nor order the range. I rewrite it to say that they are both bounds and defaults, and that setters and getters keep the range clamped and ordered. The file header describes the filter and its defaults, and I add a sentence saying that the age range is always kept within 16 to 60 and ordered. The other statements in the header, that setters use `apply` and what the defaults are, remain true.

One point to keep straight: `AGE_MIN` and `AGE_MAX` are boxed Integer constants. In `clampAge` they unbox inside `Math.max` and `Math.min`, which is fine because they are never null. The getters still return Integer by autoboxing the int from the array, so `getAgeTo`'s result still feeds `setSelectedMaxValue` and `getAgeFrom`'s feeds the string concatenation for `minAgeValue` as before.

A test should pin down several things. The defaults stay 16 and 60 with nothing saved. Out-of-range values on either setter clamp to 16 or 60. A legacy reversed pair reads back swapped. Raising the lower bound above the upper pushes the upper bound, and lowering the upper bound below the lower pulls the lower bound. The two sequences 20..30 → 40..50 and 30..40 → 18..25 end at the requested range. `setAgeRange(50, 30)` stores 30..50, and after any setter the raw stored keys equal what the getters return.

@@ -3,7 +3,8 @@
  * an age range, and two flags about relationship status and closed private messages. Setters use
  * apply, so the in-memory value changes at once while the disk write happens in the background.
  * Getters supply defaults when nothing is saved: no name, all sexes, ages 16 to 60, and both flags
- * true.
+ * true. The age range is always kept within 16 to 60 and ordered, both when it is saved and when
+ * it is read back.
  */
 package ru.renlavex.guestforvk.preferences;
 
@@ -24,8 +25,9 @@
     private static final String CLOSED_LS = "CLOSED_LS"; // Фильтровать ли пользователей у которых закрытые ЛС
 
     /**
-     * These are the default bounds of the age range. The setters neither clamp to them nor check
-     * that the lower bound stays at or below the upper.
+     * These are the bounds of the age range and also its defaults. The age setters clamp every
+     * value into them and keep the lower bound at or below the upper; the getters do the same for
+     * values saved earlier, so callers always read an ordered range within these bounds.
      */
     public static final Integer AGE_MIN = 16;
     public static final Integer AGE_MAX = 60;
@@ -78,13 +80,20 @@
     public static Integer getAgeFrom(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sPref.getInt(AGE_FROM, AGE_MIN);
+        return readAgeRange(sPref)[0];
     }
 
+    /**
+     * Saves the lower bound, clamped into AGE_MIN..AGE_MAX. If it exceeds the saved upper bound,
+     * the upper bound is raised to it. Both bounds are written so the stored range stays ordered.
+     */
     public static void setAgeFrom(Context context, Integer age) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int from = clampAge(age);
+        int to = Math.max(from, readAgeRange(sPref)[1]);
         Editor ed = sPref.edit();
-        ed.putInt(AGE_FROM, age);
+        ed.putInt(AGE_FROM, from);
+        ed.putInt(AGE_TO, to);
         ed.apply();
     }
 
@@ -93,13 +102,39 @@
      */
     public static Integer getAgeTo(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sPref.getInt(AGE_TO, AGE_MAX);
+        return readAgeRange(sPref)[1];
     }
 
+    /**
+     * Saves the upper bound, clamped into AGE_MIN..AGE_MAX. If it is below the saved lower bound,
+     * the lower bound is lowered to it. Both bounds are written so the stored range stays ordered.
+     */
     public static void setAgeTo(Context context, Integer age) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int to = clampAge(age);
+        int from = Math.min(to, readAgeRange(sPref)[0]);
         Editor ed = sPref.edit();
-        ed.putInt(AGE_TO, age);
+        ed.putInt(AGE_FROM, from);
+        ed.putInt(AGE_TO, to);
+        ed.apply();
+    }
+
+    /**
+     * Saves both bounds of the age range at once. Each is clamped into AGE_MIN..AGE_MAX, and a
+     * reversed pair is swapped, so the result does not depend on the order of separate calls.
+     */
+    public static void setAgeRange(Context context, Integer ageFrom, Integer ageTo) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int from = clampAge(ageFrom);
+        int to = clampAge(ageTo);
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        Editor ed = sPref.edit();
+        ed.putInt(AGE_FROM, from);
+        ed.putInt(AGE_TO, to);
         ed.apply();
     }
 
@@ -137,4 +172,28 @@
         ed.putBoolean(CLOSED_LS, flag);
         ed.apply();
     }
+
+    /**
+     * @return возраст, ограниченный диапазоном AGE_MIN..AGE_MAX
+     */
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
+    }
+
+    /**
+     * Reads the saved age range with the usual defaults, clamps both bounds into AGE_MIN..AGE_MAX
+     * and swaps them if they are reversed. Nothing is written back.
+     *
+     * @return two ages: the lower bound and the upper bound
+     */
+    private static int[] readAgeRange(SharedPreferences sPref) {
+        int from = clampAge(sPref.getInt(AGE_FROM, AGE_MIN));
+        int to = clampAge(sPref.getInt(AGE_TO, AGE_MAX));
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[]{from, to};
+    }
 }
